BackendTest passes values out of callbacks, polling conditions and loops in roundabout ways. It uses one-element arrays as holders for lambda results, keeps a fragment found as a side effect inside an await condition, and assigns inside an empty-bodied while condition. It also skips the info field with a bare offset of 6. These idioms make the checks hard to read. When something goes wrong they fail with a bare NullPointerException instead of saying what was missing. I want the same checks written in clear, conventional Java that states what it holds. Where a value never arrives, the test should fail with a readable assertion message.

The test has several places where a value produced somewhere else, such as in a callback, in an await condition or inside a loop, has to be read afterwards. Each place uses a workaround that was convenient to type but is hard to read. The server list test declares `boolean[][] heard = new boolean[1][]` so that the `loadServers` callback can write `heard[0] = new boolean[]{loaded, refresh}`. It then checks `heard[0][0]` and `heard[0][1]` with `assertEquals(true, ...)` and `assertEquals(false, ...)`. A two-dimensional array standing in for a nullable pair is the kind of line a reader has to stop and decode.

The same holder is reused for the stale-cache load. The test sets `heard[0] = null`, registers a second callback, and awaits `heard[0] != null`. Then it asserts `assertFalse(heard[0][0])`. That second load goes through a dead port and falls back to another host. The callback therefore probably arrives on a background thread while the test thread polls. A plain array element gives no visibility guarantee between threads. The test works today because `await` most likely sleeps or idles between polls, but the idiom does not say that it is shared state.

I want to replace the array with `AtomicReference<List<Boolean>>`. The callback becomes `heard.set(List.of(loaded, refresh))`. The first check becomes a single `assertEquals(List.of(true, false), heard.get())`. The reset becomes `heard.set(null)`, the poll becomes `heard.get() != null`, and the fallback check becomes `assertFalse(heard.get().get(0))`. The reference is safe to publish across threads, and null still means the callback has not run. The pair reads as the two flags in the callback's own order. A short comment notes that order, so nobody has to guess which index is `loaded`.

Here is an example with the first, cached load. Under the present lines the callback fires synchronously with loaded true and refresh false. `heard[0]` becomes `{true, false}` and both `assertEquals` calls pass. Under the new lines `heard` holds `[true, false]` and the one `assertEquals` passes. Now suppose a regression makes the cached answer asynchronous, so the callback has not run when the assertions execute. Today `heard[0]` is null and `heard[0][0]` throws a NullPointerException with no context. Afterwards the failure reads "expected:<[true, false]> but was:<null>", which says exactly what happened. The check is the same and no weaker: both flags are still compared, with the same expected values.

I considered keeping a `boolean[]` inside the `AtomicReference`. But `assertEquals` on arrays compares identity, so I would still need two element assertions. A `List` compares by value, which lets one assertion state the whole expectation. `List.of` rejects null elements. The flags are written into a primitive `boolean[]` today, so they are already non-null by the time they reach the holder, and nothing changes there.

The upgrade prompt test has a different form of the same problem. It declares `UpgradeFragment[] prompt = new UpgradeFragment[1]`. Inside the await lambda it loops over the fragment manager's fragments and assigns `prompt[0]` as a side effect before returning whether `prompt[0].binding` is set. The await condition is doing two jobs: finding the fragment and deciding whether to stop. The later assertions then reach into `prompt[0]`.

I want to move the search into a small private static helper that takes the `MainActivity` and returns the last `UpgradeFragment` among its fragments, or null. I keep "the last" deliberately. The present loop overwrites `prompt[0]` on each match, so the last matching fragment wins, and I do not want to change which fragment is inspected if two are ever present. The await lambda becomes side-effect free: it asks the helper and returns whether the result is non-null with a non-null binding. Once the await returns, the test asks the helper once more and holds the result in a plain local `UpgradeFragment prompt`. The assertions on `tvTitle` and `isCancelable` then read `prompt.binding` and `prompt.isCancelable()` without the index.

One subtlety is that the present code keeps whatever `prompt[0]` was found on the last poll. The new code queries again right after the await. Between the successful poll and that query the test thread runs nothing, so the fragment list is the same and the same fragment comes back. I name the lambda's local `found` rather than `shown`, because the method later declares `int shown` for the fragment count. Although that later declaration is not yet in scope inside the lambda, reusing the name would only confuse a reader.

The reports test pops started activities with `while (!(ad = shadowOf(main).getNextStartedActivityForResult()).intent.getComponent().getClassName().equals(...)) ;`. That is an assignment buried in a negated condition, followed by an empty statement whose semicolon is easy to miss. Its comment admits that if no full-screen ad start remains, the next call returns null and the test "fails here". That failure is a NullPointerException on `.intent`.

A do-while states the intent directly. The loop takes the next for-result start, asserts with `assertNotNull` that one exists, and repeats while its component is not `FullScreenAdActivity`. For example, suppose the menu click recorded a consent screen and then the ad screen. Both versions pop the consent start, then the ad start, and stop with `ad` pointing at the ad. If the ad screen was never started, the old loop dies with a bare NullPointerException. The new loop fails with a message naming `FullScreenAdActivity`. This sharpens the check rather than loosening it, and I adjust the comment to say the failure now names the missing screen. It needs a static import of `assertNotNull` next to the other `Assert` imports.

The last idiom is in `infoReports`. It finds `"&info="` with `indexOf`, then skips it with `l.substring(at + 6)`, and a comment explains that six is the length of the field name. A literal that needs a comment to justify it should be the expression it stands for. I hold the field name in a local and skip `field.length()` characters. The comment then no longer has to count characters, so I reword it to say the field name is skipped. The guard `at > 0` stays exactly as it is, and so do the `POST /info.php` prefix check, the split on `&` and the URL decoding. For a line carrying "&info=start_get_ad%2Cafter_connect%2C..." the offset is `at + 6` before and `at + "&info=".length()`, also `at + 6`, after. The decoded strings are identical.

The remaining requirement is the import of `java.util.concurrent.atomic.AtomicReference`. It sits between `java.util.List` and `java.util.function.Predicate` to keep the imports sorted. I leave the `requests` helpers, the stub settings, the awaited conditions and every expected value untouched. This is purely about how values travel out of callbacks and loops and about what a failure says. Every assertion still checks what it checks today, and two of them now carry a message where a NullPointerException would have been.

There is nothing new to pin down beyond the present assertions, because the behaviour under test is unchanged. What matters is that each converted check still compares the same values. The first load still requires loaded true and refresh false. The fallback still requires loaded false. The prompt still needs title 9.0.0 and must not be cancelable, and the reports still need both ad events. A missing callback or a missing ad start should now surface as an assertion failure rather than an exception deep inside an expression.

@@ -11,6 +11,7 @@
 import static com.free.vpn.fastvpn.securevpn.StubServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import ads.NativeAdLoader;
@@ -86,6 +88,15 @@
         // the fast_connect_v8 request, and mode 1, per the next test, does not.
         KvStore.getInstance().prefs.edit().putInt("key_mode", mode).commit();
         return Robolectric.buildActivity(MainActivity.class, StartTest.splashToMain()).setup().get();
+    }
+
+    private static UpgradeFragment upgradePrompt(MainActivity main) {
+        // The last upgrade prompt among the main screen's fragments, or null while none is shown.
+        UpgradeFragment prompt = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof UpgradeFragment) prompt = (UpgradeFragment) f;
+        }
+        return prompt;
     }
 
     @Test
@@ -116,10 +127,10 @@
         assertEquals(ServerHolder.currentServer.getCountry(), main.getBinding().layoutServer.titleView.getText().toString());
 
         // Within the 120 s cache a second load answers from the stored list, without a request.
-        boolean[][] heard = new boolean[1][];
-        VpnManager.getServerRepository().loadServers((loaded, refresh) -> heard[0] = new boolean[]{loaded, refresh});
-        assertEquals(true, heard[0][0]);
-        assertEquals(false, heard[0][1]);
+        // The callback's two flags are kept as one [loaded, refresh] pair; null means it has not been called.
+        AtomicReference<List<Boolean>> heard = new AtomicReference<>();
+        VpnManager.getServerRepository().loadServers((loaded, refresh) -> heard.set(List.of(loaded, refresh)));
+        assertEquals(List.of(true, false), heard.get());
         // Still one request: the first list answered from the cache with loaded true and refresh
         // false.
         assertEquals(1, requests("/fast_connect_v8.php"));
@@ -136,10 +147,10 @@
         // dead port.
         servers2022.edit().putString("success_ip", "127.0.0.1:" + dead).putLong("cacheTime", 0).commit();
         stub.server.setting("upgrade", 0);
-        heard[0] = null;
-        VpnManager.getServerRepository().loadServers((loaded, refresh) -> heard[0] = new boolean[]{loaded, refresh});
-        await("the fallback host's list", () -> heard[0] != null);
-        assertFalse(heard[0][0]);
+        heard.set(null);
+        VpnManager.getServerRepository().loadServers((loaded, refresh) -> heard.set(List.of(loaded, refresh)));
+        await("the fallback host's list", () -> heard.get() != null);
+        assertFalse(heard.get().get(0));
         assertEquals(2, requests("/fast_connect_v8.php"));
         // The host that answered replaces the dead one, and cacheTime is renewed to within 120000
         // ms of now.
@@ -155,22 +166,20 @@
         stub.server.setting("latest_version", "9.0.0");
         stub.server.setting("min_version", "6.0");
         MainActivity main = mainFromLauncher(1);
-        UpgradeFragment[] prompt = new UpgradeFragment[1];
         // Polls the fragments until the prompt exists and its binding is set, meaning its view has
         // been created.
         await("the upgrade prompt", () -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f instanceof UpgradeFragment) prompt[0] = (UpgradeFragment) f;
-            }
-            return prompt[0] != null && prompt[0].binding != null;
+            UpgradeFragment found = upgradePrompt(main);
+            return found != null && found.binding != null;
         });
+        UpgradeFragment prompt = upgradePrompt(main);
         // V2Ray mode asked for the settings and ads, not for the private-mode list.
         assertTrue(requests(l -> l.startsWith("GET " + stub.server.host() + " /getConfig?") && l.contains("version=5.1.2")) > 0);
         assertTrue(requests("/getAds") > 0);
         assertEquals(0, requests("/fast_connect_v8.php"));
-        assertEquals("9.0.0", prompt[0].binding.tvTitle.getText().toString());
+        assertEquals("9.0.0", prompt.binding.tvTitle.getText().toString());
         // Below min_version the update is forced: the prompt cannot be dismissed.
-        assertFalse(prompt[0].isCancelable());
+        assertFalse(prompt.isCancelable());
         assertEquals("9.0.0", main.getSharedPreferences("servers_v2022", 0).getString("update_versionName", ""));
 
         // The same version is offered once only.
@@ -185,12 +194,12 @@
     private List<String> infoReports() {
         List<String> infos = new ArrayList<>();
         for (String l : stub.server.log()) {
-            int at = l.indexOf("&info=");
+            String field = "&info=";
+            int at = l.indexOf(field);
             // Takes only POST /info.php lines; at > 0 skips lines without an info field.
             if (l.startsWith("POST " + stub.server.host() + " /info.php ") && at > 0) {
-                // The six characters of "&info=" are skipped, the value runs to the next &, and it
-                // is URL-decoded.
-                infos.add(URLDecoder.decode(l.substring(at + 6).split("&")[0], StandardCharsets.UTF_8));
+                // The field name is skipped, the value runs to the next &, and it is URL-decoded.
+                infos.add(URLDecoder.decode(l.substring(at + field.length()).split("&")[0], StandardCharsets.UTF_8));
             }
         }
         return infos;
@@ -210,9 +219,11 @@
         ((MenuAdapter.MenuViewHolder) menu.findViewHolderForAdapterPosition(7)).titleView.performClick();
         ShadowActivity.IntentForResult ad;
         // Pops for-result starts until the full-screen ad's; if none remains, the next call
-        // returns null and the test fails here.
-        while (!(ad = shadowOf(main).getNextStartedActivityForResult()).intent.getComponent().getClassName()
-                .equals(FullScreenAdActivity.class.getName())) ;
+        // returns null and the test fails here, naming the missing screen.
+        do {
+            ad = shadowOf(main).getNextStartedActivityForResult();
+            assertNotNull("no start of " + FullScreenAdActivity.class.getName() + " was recorded", ad);
+        } while (!ad.intent.getComponent().getClassName().equals(FullScreenAdActivity.class.getName()));
         // Creating and at once destroying the ad screen closes it, which starts the next load.
         Robolectric.buildActivity(FullScreenAdActivity.class, ad.intent).setup().destroy();
         await("the ad reports", () -> infoReports().size() >= 2);
